Each list block in `SuspendTaskLambda` decides for itself how many items it yields: 12 curated items, 20 photos, 5 topics, 60 writings, and so on. A screen that wants a short preview or a longer list has to accept that number.

Let callers pass an optional `limit` next to `kind`, honoured by every block that yields or publishes a list, including the two that have no count of their own. Without it, every kind must behave exactly as now. A limit below 1 should be rejected on construction. Blocks that do not produce a list ignore it.

`SuspendTaskLambda` takes a single constructor argument, `kind`, and that number settles both which block runs and how much it loads. Kind 2 always calls `getCuratedItems(12)`, kind 5 always calls `getFeaturedStations(20)`, kind 7 asks for 20 photos, kind 8 for 5 topics and kind 9 for 60 writings. The page-merge block in the `else` branch ends with `take(20)`. None of these numbers can be influenced from outside, because they are literals inside the branches.

The only way to get a different amount at present is to add another `kind` whose body repeats an existing block with another literal. That scales badly: a six-photo preview and a forty-photo grid would each need their own branch, although they differ from kind 7 only in one argument. The block and the amount are separate choices, so I want the amount to be a constructor option of its own, called `limit`.

I make it a nullable `Int` that defaults to null, where null means that the block uses its own count. A single non-null default such as 20 would not work, because the existing counts range from 5 to 60 and every kind must keep its own. With `limit ?: 12`, `limit ?: 5` and so on, each count stays in the branch it belongs to, and a reader still sees the default right at the call. Because the parameter comes after `kind` and has a default, Kotlin code that writes `SuspendTaskLambda(7)` still compiles.

For kinds 2, 5, 7, 8 and 9 the limit goes straight into the request. The alternative is to keep the fixed request and trim the result, but trimming can only shorten a list: a caller that wants 40 photos would still get no more than the 20 that were requested. It would also load items only to throw them away. I assume the numeric argument I replace in each request is its item count, which the names and values strongly suggest. Whether the service behind `ActionRequest` caps large counts still has to be checked.

Kinds 0 and 1 are different, since neither `LoadLambda(2, 2, null)` nor `getStationList()` is given an obvious item count. Leaving them out would make `limit` silently do nothing for two blocks that clearly yield lists, so I trim their results instead. A small private helper, `capped`, returns the first `limit` items when a limit is set and the value is a `List`, and otherwise returns the value it was given. It accepts `Any?` because the result in kind 0 is only cast to `List<*>` at the point of use, and because a value that is not a list should pass through as it does now.

In both of these blocks the trimming happens inside `runCatching`, so the error handling keeps its shape. In kind 0 the cast to `List<*>` also stays inside, which means that a wrong result type still ends in the empty `LoadedItems`. In kind 1 a failure still gives an empty list. I write the fallback there as `emptyList<Any?>()`, because the helper returns `Any?` and the compiler would have no element type to infer; kind 0 already spells its fallback the same way.

The page-merge block keeps its two `SortedPostsFetcher` calls and only its final `take` follows the limit. Sorting still comes before `take`, so a limit of 5 gives the first five of the merged order. The upper end needs an honest comment: a limit of 500 cannot produce more than the two pages contain, and `take` then simply returns everything. I could enlarge the pages to match, but 60 is probably a page size that also affects where the second page starts, so I leave both fetches alone and document the bound.

Invalid values need a decision too. `take` throws for a negative count, but the other blocks run their requests inside `runCatching`, so a failure caused by a bad limit would look like an ordinary empty result. Zero is equally unhelpful, because a service may read it as "no limit". I therefore check in an `init` block that `limit` is null or at least 1. The mistake then surfaces as an `IllegalArgumentException` where the object is created, not as an empty screen later.

Two examples show the effect. `SuspendTaskLambda(7)` calls `getContentsByType("photo", 20, 0)` now and still does afterwards, while `SuspendTaskLambda(7, limit = 6)` calls `getContentsByType("photo", 6, 0)`. For the page-merge block, suppose the two pages return 60 posts each: without a limit the result is the first 20 of the 120 sorted posts, as before, and with `limit = 50` it is the first 50.

Tests should pin down the defaults first, since those are what existing callers depend on: each kind without a limit passes its current number. Beyond that, I would check that a limit reaches the request for kinds 2, 5, 7, 8 and 9, that kinds 0 and 1 trim a longer list and leave a shorter one whole, and that the merge block sorts before it trims. A last case should confirm that limits of 0 and -1 are refused at construction while 1 is accepted. The class comment also has to say which kinds ignore the option, so that nobody expects it to affect the gesture or single-item blocks.

@@ -17,31 +17,47 @@
 /**
  * Several suspend blocks merged into one class; [kind] selects the block that [invoke] runs.
  * Failed loads fall back to an empty list or to null.
+ *
+ * [limit] sets how many items a block that yields or publishes a list may return. When it is null,
+ * each block uses its own count. Kinds 3, 4, 6, 10 and 11 do not produce a list and ignore it.
+ *
+ * @throws IllegalArgumentException if [limit] is less than 1
  */
 class SuspendTaskLambda(
     val kind: Int,
+    val limit: Int? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here because most blocks would turn the resulting failure into an empty list.
+        require(limit == null || limit >= 1) { "limit must be at least 1, was $limit" }
+    }
 
     /**
      * Any kind other than 0 to 11, negatives included, runs the page-merge block.
      */
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Loads on the IO dispatcher and publishes the list, or an empty one on failure.
+            // Loads on the IO dispatcher and publishes the list, cut to the limit if there is one,
+            // or an empty list on failure.
             val state = p1 as e1_2
             state.setValue(
-                runCatching { LoadedItems(withContext(Dispatchers.IO, LoadLambda(2, 2, null)) as List<*>) }
+                runCatching {
+                    val loaded = withContext(Dispatchers.IO, LoadLambda(2, 2, null))
+                    LoadedItems(capped(loaded) as List<*>)
+                }
                     .getOrElse { LoadedItems(emptyList<Any?>()) }
             )
             Unit
         }
 
         1 -> {
-            runCatching { ActionRequest.getStationList() }.getOrElse { emptyList() }
+            // The request takes no count, so the limit is applied to its result.
+            runCatching { capped(ActionRequest.getStationList()) }.getOrElse { emptyList<Any?>() }
         }
 
         2 -> {
-            runCatching { ActionRequest.getCuratedItems(12) }.getOrElse { emptyList() }
+            runCatching { ActionRequest.getCuratedItems(limit ?: 12) }.getOrElse { emptyList() }
         }
 
         3 -> {
@@ -53,7 +69,7 @@
         }
 
         5 -> {
-            runCatching { ActionRequest.getFeaturedStations(20) }.getOrElse { emptyList() }
+            runCatching { ActionRequest.getFeaturedStations(limit ?: 20) }.getOrElse { emptyList() }
         }
 
         6 -> {
@@ -61,15 +77,15 @@
         }
 
         7 -> {
-            runCatching { ActionRequest.getContentsByType("photo", 20, 0) }.getOrElse { emptyList() }
+            runCatching { ActionRequest.getContentsByType("photo", limit ?: 20, 0) }.getOrElse { emptyList() }
         }
 
         8 -> {
-            runCatching { ActionRequest.getTopics(5) }.getOrElse { emptyList() }
+            runCatching { ActionRequest.getTopics(limit ?: 5) }.getOrElse { emptyList() }
         }
 
         9 -> {
-            runCatching { ActionRequest.getContentsByType("writing", 60, 0) }.getOrElse { emptyList() }
+            runCatching { ActionRequest.getContentsByType("writing", limit ?: 60, 0) }.getOrElse { emptyList() }
         }
 
         10, 11 -> {
@@ -84,13 +100,24 @@
         }
 
         else -> {
-            // Fetches two pages concurrently, merges and sorts them, and keeps the first 20.
+            // Fetches two pages concurrently, merges and sorts them, and keeps the first 20, or as
+            // many as the limit allows. The pages do not grow with the limit, so the result never
+            // holds more than the two of them together.
             val scope = p1 as CoroutineScope
             // Both requests are started before either is awaited, so the two pages load
             // concurrently. Failures here are not caught; await rethrows them.
             val first = scope.async(block = SortedPostsFetcher(60, 0, null))
             val second = scope.async(block = SortedPostsFetcher(60, 1, null))
-            (first.await() as Collection<Any?>).plus(second.await() as Iterable<Any?>).sortedWith(SortComparator(0)).take(20)
+            (first.await() as Collection<Any?>).plus(second.await() as Iterable<Any?>)
+                .sortedWith(SortComparator(0))
+                .take(limit ?: 20)
         }
     }
+
+    /**
+     * Cuts a loaded list to [limit], for requests that take no count themselves. Without a limit,
+     * or when [items] is not a list, the value is returned as it is.
+     */
+    private fun capped(items: Any?): Any? =
+        if (limit != null && items is List<*>) items.take(limit) else items
 }
